The list of not-yet-remembered test points can be long, and there is no way to narrow it down. A user looking for one point has to expand group after group and scan every child row. The adapter should accept a keyword and show only the matching rows. A group whose name matches shows all of its children. Otherwise only children whose detail name matches are shown, and groups with nothing left are hidden. Matching should ignore case, and clearing the keyword should bring back the full list. Expanded groups should stay expanded while the keyword changes.

Right now every method of the adapter indexes the caller's list directly with the visible position. getGroupCount returns group.size(), getChildrenCount returns the size of the group's getChild() list, and getGroupView and getChildView look up the bean with group.get(groupPosition) and getChild().get(childPosition). That is simple and reads the caller's list live. It also means the visible rows and the source list are always the same thing, so nothing can be hidden without the caller rebuilding its own list.

Both fragments that use this adapter build it from their own groups list, so they own the data. I do not want to push filtering onto them. That would mean two copies of the same code, and each copy would have to hold a pristine list and a filtered list of beans. Building filtered beans is also awkward. The adapter only reads NotLearnExamSiteBean through getters, and I would rather not depend on constructors or setters I have no reason to use here.

So the adapter keeps the passed list exactly as it is and builds an index mapping on top of it. mGroupIndexes holds, for each visible group position, the index of that group in the passed list. mChildIndexes holds, for each visible group, the source indexes of its visible children. While no keyword is set, both are null and every accessor falls back to today's direct indexing. The unfiltered adapter therefore behaves exactly as before, including reading the caller's list live.

Three small helpers do the translation: sourceGroupIndex, sourceChildIndex and sourceGroup. Every place that currently reaches into group goes through them. That covers getGroup, getChild, getGroupView and two of the three lookups in getChildView; the size check goes through getChildrenCount. getChildrenCount and getGroupCount read the mapping sizes when a filter is active.

The matching rule follows the task. A group whose name contains the keyword keeps all its children. Otherwise, only children whose getDetails_name contains the keyword are kept. A group that ends up with no children and a name that does not match is dropped. A group whose name matches but which has an empty child list still appears, with zero children, which seems right because the user searched for it. Matching lower-cases both sides with Locale.ROOT. That keeps the result independent of the device locale, and it does nothing to the Chinese text that most names probably contain. The keyword is trimmed, and null or blank turns the filter off.

matches takes an Object and calls toString on it. The group view already formats the name with getName()+"", which hints that it may not always be a plain non-null String. A null name or detail name simply never matches, so it cannot throw while filtering.

The entry point is setKeyword. It normalises the text and calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the mapping before calling super. Keeping the rebuild there matters. The fragments probably already call mAdapter.notifyDataSetChanged() after loading or changing their groups. With the override, the filter automatically follows new data instead of pointing at stale indexes. The one caveat is real: while a keyword is active, the mapping is a snapshot. A caller that mutates its list and never notifies could hit an index past the end. The ExpandableListView contract already requires a notify after changing the data, so I only document that. I am not adding defensive checks.

Ids need rethinking. Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds claims they are stable. With filtering, the visible position of a group changes every time the keyword changes. ExpandableListView uses stable ids to carry expanded groups across a data change, so position ids would move the expanded state onto whatever group now sits at that position. I change the ids to return the source indexes instead. Without a filter the two are identical, so nothing changes for today's callers. With a filter, group 3 of the passed list keeps id 3 wherever it appears, and its expansion follows it. Child ids use the source child index. BaseExpandableListAdapter combines them with the group id, so uniqueness within a group is enough. I update the comment above getGroupId, which would otherwise claim the ids are plain positions.

In getChildView, the first divider check compares against group.get(groupPosition).getChild().size()-1. Under a filter that is the size of the source list, not of the visible children, so I switch it to getChildrenCount(groupPosition)-1. The isLastChild check that follows still has the final say, as its comment describes. The example in that comment, a group of 3 children with only child 2 hiding the divider, stays true when read as visible children. The is_checked lookup goes through the source child index, so the last-practice label stays attached to the right row.

The group count line stays "共"+getNumber()+"条" and still uses the bean's own number. It does not show the count of matching children. That number comes from the data, and changing what it means is not part of this task. I note in the comment that it is the bean's number even while filtering. The class comment at the top, which says counts and lookups always index straight into the passed list, also has to be corrected to describe both modes.

Here is an example with two groups. Source index 0 is named 心血管, with children 高血压 and 冠心病. Source index 1 is named 呼吸, with the child 哮喘. Today getGroupCount is 2, getChildrenCount(0) is 2, and nothing can be hidden. After setKeyword("高血"), the mapping becomes mGroupIndexes [0] and mChildIndexes [[0]]. getGroupCount is then 1, getChildrenCount(0) is 1, and getChildView(0, 0) shows 高血压 with the divider hidden, since it is the last visible child. The old size-based check would have compared 0 against 2-1 and shown the divider until isLastChild overrode it.

With setKeyword("呼吸"), the name of source group 1 matches. Visible position 0 is that group with its one child, getGroupId(0) returns 1, and the count line still reads 共 followed by that bean's number and 条. setKeyword("  ") or setKeyword(null) sets the mapping back to null, so getGroupCount returns group.size() again.

Two new imports are needed: ArrayList for building the mapping and Locale for the case folding. Nothing public is renamed. The constructor signature that both fragments use is unchanged, and setKeyword and getKeyword are purely additive. getKeyword returns the normalised, lower-cased keyword, or null when the whole list is shown.

A test should pin down several things. The unfiltered counts and lookups must match direct indexing. A name match must keep all of a group's children. A child-only match must keep just the matching children and drop empty groups. Matching must ignore case for Latin text. Ids must equal source indexes under a filter. Calling notifyDataSetChanged after the source list grows must extend the filtered view. A blank keyword must restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of NotLearnExamSiteBean groups, each holding its own
- * child list. Counts and lookups index straight into the passed list, so the adapter reads the
- * caller's list live on every call. Group rows show a name, a count line and an expand icon, with
+ * child list. With no keyword set, counts and lookups index straight into the passed list, so the
+ * adapter reads the caller's list live on every call. With a keyword set, only groups whose name
+ * contains it, or children whose detail name contains it, are shown; each row still maps back to
+ * its place in the passed list. Group rows show a name, a count line and an expand icon, with
  * the views divider shown only while expanded. Child rows show a detail name, hide their divider
  * on the last child, and show either a last-practice label or an icon depending on the child's
  * checked flag. Both row kinds reuse recycled views through a holder kept in the view's tag.
@@ -19,7 +21,9 @@
 import com.selvobex.entity.GetTestPointKnackChildBean;
 import com.selvobex.jintiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoRememberExpandListViewAdapter extends BaseExpandableListAdapter {
     /**
@@ -28,6 +32,12 @@
      */
     private List<GetTestPointKnackChildBean.EntityBean.NotLearnExamSiteBean> group;
     private Context mContext;
+    /** Lower-cased filter text, or null while no filter is active. */
+    private String mKeyword;
+    /** Source index of each visible group while filtering; null when unfiltered. */
+    private List<Integer> mGroupIndexes;
+    /** For each visible group, the source indexes of its visible children; null when unfiltered. */
+    private List<List<Integer>> mChildIndexes;
 
     public NoRememberExpandListViewAdapter(List<GetTestPointKnackChildBean.EntityBean.NotLearnExamSiteBean> group, Context context) {
         this.group = group;
@@ -38,33 +48,38 @@
 
     @Override
     public int getGroupCount() {
-        return group.size();
+        return mGroupIndexes == null ? group.size() : mGroupIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return group.get(groupPosition).getChild().size();
+        if (mChildIndexes == null) {
+            return group.get(groupPosition).getChild().size();
+        }
+        return mChildIndexes.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return group.get(groupPosition).getChild().get(childPosition);
+        return sourceGroup(groupPosition).getChild().get(sourceChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are plain positions, and hasStableIds reports them as stable.
-        return groupPosition;
+        // Group and child ids are indexes into the passed list, not visible positions, so a group
+        // keeps its id (and its expanded state) while the keyword changes what is shown; without a
+        // keyword the two are the same. hasStableIds reports them as stable.
+        return sourceGroupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -86,9 +101,11 @@
             viewHolder = (FirstViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_group.setText(group.get(groupPosition).getName()+"");
-        // The count is wrapped in fixed text, e.g. a number of 12 shows as 共12条.
-        viewHolder.tv_number.setText("共"+group.get(groupPosition).getNumber()+"条");
+        GetTestPointKnackChildBean.EntityBean.NotLearnExamSiteBean site = sourceGroup(groupPosition);
+        viewHolder.tv_group.setText(site.getName()+"");
+        // The count is wrapped in fixed text, e.g. a number of 12 shows as 共12条. It is the bean's
+        // own number, also while a keyword hides some of the children.
+        viewHolder.tv_number.setText("共"+site.getNumber()+"条");
         // Every bind sets both the icon and the divider visibility, so a recycled view never keeps
         // the expand state of the group it showed before.
         if (isExpanded) {
@@ -112,8 +129,10 @@
             viewHolder = (SecondViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv.setText(group.get(groupPosition).getChild().get(childPosition).getDetails_name());
-        if (group.get(groupPosition).getChild().size()-1==childPosition){
+        GetTestPointKnackChildBean.EntityBean.NotLearnExamSiteBean site = sourceGroup(groupPosition);
+        int childIndex = sourceChildIndex(groupPosition, childPosition);
+        viewHolder.tv.setText(site.getChild().get(childIndex).getDetails_name());
+        if (getChildrenCount(groupPosition)-1==childPosition){
             viewHolder.child_view.setVisibility(View.GONE);
         }else {
             viewHolder.child_view.setVisibility(View.VISIBLE);
@@ -127,7 +146,7 @@
         }
         // An is_checked of 1 shows the last-practice label in place of the iv_bi icon; any other
         // value shows the icon and hides the label.
-        if (group.get(groupPosition).getChild().get(childPosition).getIs_checked()==1){
+        if (site.getChild().get(childIndex).getIs_checked()==1){
             viewHolder.tv_Lastpractice.setVisibility(View.VISIBLE);
             viewHolder.iv_bi.setVisibility(View.GONE);
         }else {
@@ -142,6 +161,74 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row is selectable, so the list delivers child clicks for all of them.
         return true;
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword (with all their children) and, in the
+     * other groups, only the children whose detail name contains it; groups left with nothing are
+     * hidden. Matching ignores case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active lower-cased keyword, or null when the whole list is shown. */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the visible rows from the passed list before the views refresh, so callers that
+     * change their list and notify keep the filter in step with the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (mKeyword == null) {
+            mGroupIndexes = null;
+            mChildIndexes = null;
+            return;
+        }
+        List<Integer> groupIndexes = new ArrayList<>();
+        List<List<Integer>> childIndexes = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            GetTestPointKnackChildBean.EntityBean.NotLearnExamSiteBean site = group.get(i);
+            boolean groupMatches = matches(site.getName());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < site.getChild().size(); j++) {
+                if (groupMatches || matches(site.getChild().get(j).getDetails_name())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                groupIndexes.add(i);
+                childIndexes.add(children);
+            }
+        }
+        mGroupIndexes = groupIndexes;
+        mChildIndexes = childIndexes;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int sourceGroupIndex(int groupPosition) {
+        return mGroupIndexes == null ? groupPosition : mGroupIndexes.get(groupPosition);
+    }
+
+    private int sourceChildIndex(int groupPosition, int childPosition) {
+        return mChildIndexes == null ? childPosition : mChildIndexes.get(groupPosition).get(childPosition);
+    }
+
+    private GetTestPointKnackChildBean.EntityBean.NotLearnExamSiteBean sourceGroup(int groupPosition) {
+        return group.get(sourceGroupIndex(groupPosition));
     }
 
     /**
